When an app open ad load times out, nothing happens: the manager stays on the same ad number and never tries the next one, unlike a failed load. A timed-out load should fall back through the ad numbers just as a failed load does, so slow ad units do not block the chain.

Today onNoAdError logs the failure and then falls through the ad numbers. It reads EnumHelper.ordinal(manager.adType). For ordinal 0 it sets adType to 2 and calls loadAd(). For ordinal 1 it sets adType to 3 and reloads. For ordinal 2 it resets adType to 1 and returns without reloading. onAdLoadTimeout, by contrast, has an empty body. A load that runs past the SDK's timeout therefore leaves the manager stuck on the same ad number with no retry. The fallback chain only helps with outright errors, not with slow ad units.

The fallback logic already exists, so I move it into a private helper, fallBackToNextAdNumber(), and call it from both callbacks. onAdLoadTimeout also gets a log line in the same format as the failure message, so timeouts can be told apart from errors. I prefer this to copying the if/else chain into the timeout callback. Two copies of the ordinal mapping would drift apart, and the comments describing it would have to be kept twice. The early returns in the chain move into the helper unchanged. For ordinal 2 and for any unknown ordinal, the helper still returns before loadAd(), exactly as onNoAdError does today.

Examples. With an ordinal of 0, a timeout does nothing today. Afterwards, adType becomes 2 and loadAd() runs. With an ordinal of 2, a timeout also does nothing today. Afterwards, adType resets to 1 with no reload, which matches what a failure already does. The error path behaves identically before and after: the same log text comes first, then the same state changes.

There is one edge case. The SDK may still deliver the ad late, via onAdLoaded(true), after signalling a timeout. In that case the late ad is only logged, and the reload started by the fallback probably replaces it with a new splash ad. That seems acceptable for a timed-out unit, but it still has to be checked against how loadAd() builds its ad. A test should pin down the timeout path for ordinals 0, 1 and 2: the adType it sets and whether loadAd() is invoked. It should also confirm that onNoAdError still produces exactly the same transitions.

@@ -68,7 +68,14 @@
     public void onNoAdError(AdError adError) {
         AdLogger.log("CustomAppOpenAd(App)",
                 "AppOpenAd(Whole App) is failed to load. Error - " + adError + " Ad id - " + this.adId + " Ad number - " + AdNumber.nameOf(this.manager.adType));
-        // Falls through the ad numbers 1 -> 2 -> 3; after the last one it resets to 1 without reloading.
+        fallBackToNextAdNumber();
+    }
+
+    /**
+     * Falls through the ad numbers 1 -> 2 -> 3; after the last one it resets to 1 without
+     * reloading. Shared by failed loads and timed-out loads.
+     */
+    private void fallBackToNextAdNumber() {
         int nextState = EnumHelper.ordinal(this.manager.adType);
         // Ordinal 0 sets adType 2 and ordinal 1 sets adType 3, both followed by the reload below.
         // Ordinal 2 sets adType 1 and returns. Any other ordinal returns with nothing changed.
@@ -94,6 +101,10 @@
 
     @Override
     public void onAdLoadTimeout() {
+        AdLogger.log("CustomAppOpenAd(App)",
+                "AppOpenAd(Whole App) timed out while loading. Ad id - " + this.adId + " Ad number - " + AdNumber.nameOf(this.manager.adType));
+        // A timed-out load is treated like a failed one, so the next ad number gets its chance.
+        fallBackToNextAdNumber();
     }
 
     public AppOpenAdListener(AppOpenManagerTopOn manager, String adId) {
